The area picker on the publish check screen always opens at the first province, city and district, whatever the position label already says. If the user opens it and taps OK without scrolling, the location found for them is replaced by an unrelated one. The city wheel also disagrees with the data behind it. Once a province is chosen, the wheel leaves out cities named "全国", but OK still reads the unfiltered list, so the label and ids can name a different city than the one shown. The picker should open at the shown position, and every wheel should list exactly what OK stores.

The position label, etPosition, gets its text from one of three places. It can come from the draft's stored district, from the location lookup in Success case 2, or from the popup's OK button. That button builds the text from the three wheels' getSeletedIndex values and also writes the province, city and district ids into pid, zid and did. ShowAddrPop builds the popup once, when the area list arrives. It fills the province wheel, then the city and district wheels from whatever the wheels report as selected at that moment, and never looks at the label. Both position views in onClick then show the popup with the wheels wherever they happen to be. The first time, that is the first province in the list. After that, it is wherever the user last left them.

This matters for the common path. Most drafts reach this screen with the label already filled, either from the stored district or from the lookup. A user who only wants to confirm the position opens the picker and sees some other province. If they press OK, the label silently changes to that province, city and district, and submitData then stores that text as the draft's district. The picker should open on what the label says, so that opening it and pressing OK is harmless.

The second problem is in how the city wheel relates to the data. The province loop removes "全国" entries from areaData itself, and an existing comment explains why: wheel positions must match citylist indexes. The province listener handles cities differently. It skips city names equal to "全国" when it refills n_items, but it leaves them in getC(). The OK button then indexes getC() with the city wheel's position. Take a province whose cities are 全国, A and B. After the user picks that province, the wheel shows A and B. With A selected, the position is 0, and getC().get(0) is 全国, so both the label and zid describe 全国. The initial fill in ShowAddrPop does not filter at all, so the first view of the wheel even disagrees with later views. The fix the code already suggests is to apply the province rule to cities too: remove the "全国" cities from the data once, inside the same loop. Then every wheel position equals a getC() index, and the listener no longer needs its own filter.

I also want the city and district fills in one place. Right now the same nested getCitylist().get(..).getC().get(..).getA() walk is written twice for cities and twice for districts: once in the initial fill and once in each listener. The preselection needs to refill both wheels a third time. So I turn n_items and s_items into fields, keeping their names, and add fillCityWheel(provinceIndex) and fillAreaWheel(provinceIndex, cityIndex). Each clears its list, fills it from the filtered data, and hands it to its wheel. Both check their indexes and leave the wheel empty when an index is out of range. The initial fill used to throw when the first province had no cities, and nothing caught that; the city listener caught the same failure with its empty try block. The helpers remove that failure rather than hiding it.

The province listener now also refills the district wheel for city 0 and sets it to 0. Before, it only called setSeletion(0) on the city wheel. Whether that refreshes the district wheel depends on whether the wheel's setSeletion fires its own listener. It probably does not, since these callbacks look like they come from the user's scroll stopping. In that case the district wheel could keep showing districts of the previous province. Refilling it explicitly makes all three wheels agree without relying on that.

For preselection, selectAreaWheels takes the label text and works from left to right. The label is a plain concatenation: Success case 2 joins province, city and district, and the OK button joins the three names. So I search for the province name first, then look for the city name only after the end of the province match, and then for the district name after that. Starting each search after the previous match matters when a city shares its name with its province. For "吉林省吉林市..." the city search must not match "吉林" inside the province part. Among the candidates I pick the one that occurs earliest, not the first in list order. Otherwise a short city name that happens to appear inside a district name could win over the real city. That search lives in findEarliestName, which skips empty names, because indexOf("") would match at any position.

The label and the area list may not spell names the same way, for example with or without a trailing "省" or "市". Matching by contained name rather than exact equality copes with a short list name inside a longer label. If no province matches, the wheels are left as they are, which is today's behaviour. If the province matches but the city does not, the city wheel goes to 0 and the district wheel is filled for that city. I prefer a correct province with a default city over leaving a stale city from another province on screen. The "??" sequence that the label display already removes is removed here too, though the label itself should not contain it.

The two onClick branches for et_position and iv_address are identical, so both now call one showAreaPicker method. It keeps the existing order: clear ispriceOrpostage, dim the window, send message 1 to hide the price overlay, show the popup at the bottom of the window holding the submit button, hide the keyboard. Before showing, it runs the preselection. The ppWindow != null check stays in onClick, so taps before the area list arrives are still ignored, and selectAreaWheels can rely on areaData being set. index_p is set during preselection as well, because the city listener reads it. Without that, the city listener would index the province from the user's previous scroll.

Now two examples. Say the label reads "四川省成都市武侯区" and the list spells the province "四川省", the city "成都市" and the district "武侯区". Under the present code, the picker opens at the first province in the list, so OK without scrolling replaces the label with that province's first city and district, and pid, zid and did follow. With the change, the province search matches at position 0. The city search starts at 3 and finds "成都市". The district search starts at 6 and finds "武侯区". OK then writes back the same text. Second example: a province with cities 全国, A and B, where the user scrolls to it and selects A. Today the label gets 全国 and zid is 全国's id. With the change, the loop removes 全国 from getC() while building the popup, the wheel shows A and B at positions 0 and 1, and OK reads A.

The wheel's offset convention needs care. The listeners receive selectedIndex one past the list position, which is why they subtract 1, while setSeletion(0) is already used to mean the first item. So setSeletion takes a plain list position, and getSeletedIndex returns one. Preselection passes plain positions, and fillAreaWheel in the city listener gets selectedIndex - 1, just as the old loop used it. One thing still has to be checked: if setSeletion did call the province listener at once, that listener would reset the city wheel to 0. It does so before preselection sets the city, so the order still ends on the right city. If the call came later, it would overwrite it, which is why I believe the callback only runs after a user scroll.

Nothing outside the file changes. actionStart, the "draftData" extra, the request codes and the draft fields are untouched. PublishGetDetailActivity and JumpStart still start the screen the same way. The texts, toasts and the submit and save paths stay as they are. The only difference a user sees is in the picker: where it opens, and that the city it shows is the one that gets stored.

A test should pin down that, after the area list arrives, opening the picker over a label made of province, city and district puts all three wheels on those entries, and that OK leaves the label unchanged. It should also cover a province whose city list contains "全国": the city wheel must never show it, and selecting the first visible city must store that city's name and nid. It should also check that a label with no matching province leaves the wheels where they were, and that a province with no cities gives empty city and district wheels instead of an exception.

@@ -106,14 +106,15 @@
     int did = 0;
     /**
      * List position of the province last chosen on the first wheel; the city wheel's listener
-     * reads it.
+     * reads it. selectAreaWheels also sets it when it turns the wheels to the shown position.
      */
     int index_p = 0;
     int index_n = 1;
 
     /**
      * Built once the area list arrives and null until then, so onClick ignores taps on the two
-     * position views before that.
+     * position views before that. Each time it is shown, its wheels start at the position in the
+     * etPosition label when that label names a known province.
      */
     private PopupWindow ppWindow;
     private boolean jianpan;
@@ -146,6 +147,12 @@
      */
     AreaData areaData;
     WheelView wheelVerticalView, wheelVerticalView2, wheelVerticalView3;
+    /**
+     * Names shown on the city and district wheels. fillCityWheel and fillAreaWheel clear and
+     * refill these same lists before handing them back to the wheels.
+     */
+    private final List<String> n_items = new ArrayList<>();
+    private final List<String> s_items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,30 +496,22 @@
             String p = areaData.getCitylist().get(i).getP();
             if (!p.equals("全国")) {
                 p_items.add(p);
+                // Cities named "全国" are removed from the data as well, so city wheel positions
+                // match the getC() indexes that the OK button reads.
+                for (int j = 0; j < areaData.getCitylist().get(i).getC().size(); j++) {
+                    if ("全国".equals(areaData.getCitylist().get(i).getC().get(j).getN())) {
+                        areaData.getCitylist().get(i).getC().remove(j--);
+                    }
+                }
             } else {
                 areaData.getCitylist().remove(i--);
             }
         }
         wheelVerticalView.setItems(p_items);
-        // n_items and s_items are final and reused: the listeners clear and refill the same lists
-        // before handing them back to the wheels.
-        final List<String> n_items = new ArrayList<>();
         // The first city and district lists follow the wheels' starting selections.
-        for (int i = 0; i < areaData.getCitylist().get(wheelVerticalView.getSeletedIndex()).getC().size(); i++) {
-            String p = areaData.getCitylist().get(wheelVerticalView.getSeletedIndex()).getC().get(i).getN();
-            n_items.add(p);
-        }
-
-        wheelVerticalView2.setItems(n_items);
-        final List<String> s_items = new ArrayList<>();
-        for (int i = 0; i < areaData.getCitylist().get(wheelVerticalView.getSeletedIndex())
-                .getC().get(wheelVerticalView2.getSeletedIndex()).getA().size(); i++) {
-            String p = areaData.getCitylist().get(wheelVerticalView.getSeletedIndex())
-                    .getC().get(wheelVerticalView2.getSeletedIndex()).getA()
-                    .get(i).getS();
-            s_items.add(p);
-        }
-        wheelVerticalView3.setItems(s_items);
+        index_p = wheelVerticalView.getSeletedIndex();
+        fillCityWheel(index_p);
+        fillAreaWheel(index_p, wheelVerticalView2.getSeletedIndex());
         wheelVerticalView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -521,16 +520,11 @@
                     // The listener treats selectedIndex as one past the list position, so it
                     // subtracts 1. index_p keeps that position for the city wheel's listener.
                     index_p = selectedIndex - 1;
-                    n_items.clear();
-                    // City names equal to "全国" are also left out of the city wheel.
-                    for (int i = 0; i < areaData.getCitylist().get(selectedIndex - 1).getC().size(); i++) {
-                        String p = areaData.getCitylist().get(selectedIndex - 1).getC().get(i).getN();
-                        if (!p.equals("全国")) {
-                            n_items.add(p);
-                        }
-                    }
-                    wheelVerticalView2.setItems(n_items);
+                    fillCityWheel(index_p);
                     wheelVerticalView2.setSeletion(0);
+                    // The district wheel follows the first city of the new province.
+                    fillAreaWheel(index_p, 0);
+                    wheelVerticalView3.setSeletion(0);
                 } catch (Exception e) {
 
                 }
@@ -541,14 +535,9 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 try {
-                    s_items.clear();
-                    // Uses index_p, saved by the province listener, rather than asking the
-                    // province wheel again.
-                    for (int i = 0; i < areaData.getCitylist().get(index_p).getC().get(selectedIndex - 1).getA().size(); i++) {
-                        String p = areaData.getCitylist().get(index_p).getC().get(selectedIndex - 1).getA().get(i).getS();
-                        s_items.add(p);
-                    }
-                    wheelVerticalView3.setItems(s_items);
+                    // Uses index_p, saved by the province listener or by selectAreaWheels, rather
+                    // than asking the province wheel again.
+                    fillAreaWheel(index_p, selectedIndex - 1);
                     wheelVerticalView3.setSeletion(0);
                 } catch (Exception e) {
 
@@ -587,6 +576,106 @@
                 zhezhao1(false);
             }
         });
+    }
+
+    /**
+     * Refills the city wheel with the cities of the province at provinceIndex in the filtered
+     * list. An index outside the list leaves the wheel empty.
+     */
+    private void fillCityWheel(int provinceIndex) {
+        n_items.clear();
+        if (provinceIndex >= 0 && provinceIndex < areaData.getCitylist().size()) {
+            for (int i = 0; i < areaData.getCitylist().get(provinceIndex).getC().size(); i++) {
+                n_items.add(areaData.getCitylist().get(provinceIndex).getC().get(i).getN());
+            }
+        }
+        wheelVerticalView2.setItems(n_items);
+    }
+
+    /**
+     * Refills the district wheel with the districts of the given city. An index outside the lists
+     * leaves the wheel empty.
+     */
+    private void fillAreaWheel(int provinceIndex, int cityIndex) {
+        s_items.clear();
+        if (provinceIndex >= 0 && provinceIndex < areaData.getCitylist().size()
+                && cityIndex >= 0 && cityIndex < areaData.getCitylist().get(provinceIndex).getC().size()) {
+            for (int i = 0; i < areaData.getCitylist().get(provinceIndex).getC().get(cityIndex).getA().size(); i++) {
+                s_items.add(areaData.getCitylist().get(provinceIndex).getC().get(cityIndex).getA().get(i).getS());
+            }
+        }
+        wheelVerticalView3.setItems(s_items);
+    }
+
+    /**
+     * Returns the list position of the name that occurs earliest in text at or after from, or -1
+     * when none of the non-empty names occurs there.
+     */
+    private int findEarliestName(List<String> names, String text, int from) {
+        int best = -1;
+        int bestAt = Integer.MAX_VALUE;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Tools.isEmpty(name)) {
+                continue;
+            }
+            int at = text.indexOf(name, from);
+            if (at >= 0 && at < bestAt) {
+                best = i;
+                bestAt = at;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the three wheels to the province, city and district named in position, read from left
+     * to right as the label joins them. With no matching province the wheels stay where they are;
+     * a city or district that is not found falls back to the first entry.
+     */
+    private void selectAreaWheels(String position) {
+        if (Tools.isEmpty(position)) {
+            return;
+        }
+        List<String> p_items = new ArrayList<>();
+        for (int i = 0; i < areaData.getCitylist().size(); i++) {
+            p_items.add(areaData.getCitylist().get(i).getP());
+        }
+        int provinceIndex = findEarliestName(p_items, position, 0);
+        if (provinceIndex < 0) {
+            return;
+        }
+        String province = p_items.get(provinceIndex);
+        int from = position.indexOf(province) + province.length();
+        index_p = provinceIndex;
+        wheelVerticalView.setSeletion(provinceIndex);
+        fillCityWheel(provinceIndex);
+        int cityIndex = findEarliestName(n_items, position, from);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        } else {
+            from = position.indexOf(n_items.get(cityIndex), from) + n_items.get(cityIndex).length();
+        }
+        wheelVerticalView2.setSeletion(cityIndex);
+        fillAreaWheel(provinceIndex, cityIndex);
+        int areaIndex = findEarliestName(s_items, position, from);
+        wheelVerticalView3.setSeletion(areaIndex < 0 ? 0 : areaIndex);
+    }
+
+    /**
+     * Hides the price overlay, dims the window and shows the area popup with its wheels turned to
+     * the position currently shown in etPosition.
+     */
+    private void showAreaPicker() {
+        ispriceOrpostage = false;
+        View anchor = findViewById(R.id.btn_submit_next1);
+        zhezhao1(true);
+        // Message 1 hides the price overlay; the popup is then placed at the bottom of the
+        // window that holds the submit button.
+        handler.obtainMessage(1).sendToTarget();
+        selectAreaWheels(etPosition.getText().toString().replace("??", ""));
+        ppWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        hideKeyboard();
     }
 
     private void getTermsOfYanjiService() {
@@ -735,26 +824,14 @@
             // Goes back to the detail step with the current draft.
             PublishGetDetailActivity.actionStart(context, draftData);
         } else if (id == R.id.et_position && ppWindow != null) {
-            ispriceOrpostage = false;
-            View v1 = findViewById(R.id.btn_submit_next1);
-            zhezhao1(true);
-            // Message 1 hides the price overlay; the popup is then placed at the bottom of the
-            // window that holds the submit button.
-            handler.obtainMessage(1).sendToTarget();
-            ppWindow.showAtLocation(v1, Gravity.BOTTOM, 0, 0);
-            hideKeyboard();
+            showAreaPicker();
         } else if (id == R.id.et_address1) {
             // The result comes back with BASEATTR and updates the address label.
             Intent intent = new Intent(context, PublishGetAddressActivity.class);
             intent.putExtra("draftData", draftData);
             startActivityForResult(intent, PublishVerifyInfoActivity.BASEATTR);
         } else if (id == R.id.iv_address && ppWindow != null) {
-            ispriceOrpostage = false;
-            View v2 = findViewById(R.id.btn_submit_next1);
-            zhezhao1(true);
-            handler.obtainMessage(1).sendToTarget();
-            ppWindow.showAtLocation(v2, Gravity.BOTTOM, 0, 0);
-            hideKeyboard();
+            showAreaPicker();
         } else if (id == R.id.l_layout_bottom) {
         }
     }
